The log from the video-on-demand grid cannot explain why media failed to appear. When a page response is discarded because the user picked another category, the log either says nothing or reports the new category as the old one. When opening panorama media fails, a missing response is logged as a missing address entry, and an address of an unsupported kind leaves no trace at all. Loading dialog failures lose their stack trace. Each media page and detail request should be traceable in the log from start to outcome, with what was asked for and why it was dropped. What users see must not change.

The fragment loads media on worker threads, and several outcomes end without anything reaching the screen: the view is gone, the user has chosen another category, the server gives no answer, or the detail result has no usable address. Those are the moments when somebody opens the log, and they are the ones the present messages describe worst. I want every request to be followable from its start to one clear outcome, without changing any of those outcomes.

It also matters that more than one of these fragments lives at a time. One screen of the program builds one with index 0 and another with index 1 for the same column, and another screen builds one with index 2. They all write under the same tag, so their messages can interleave. The messages in getMedia carry neither the sort order nor the column, so a reader cannot tell which tab a given response belongs to.

The clearest defect is in the getMedia loop. After a response it compares the selected category with cId, and on a difference it assigns the new id to cId straight away. Only afterwards does it write the line that prints cId under the label oldCategoryId. By then the old value is lost. The same line ends with the label for the new category id, but it appends the CategoryBean object itself rather than its id.

Take a request for category 5, page 0, during which the user selects position 3, whose id is 8. Today the message says needGet = true and oldCategoryId = 8, and then prints whatever text the bean has for itself. Category 5 appears nowhere in it. A reader would conclude that category 8 had been asked for, answered, and then for some reason asked for again.

With the new lines, the loop writes a start message with the column, category 5, the sort order and page 0. When the call returns, it writes an end message with the same request and the answer, before any comparison has touched cId or pIndex. Then comes a message that the response is dropped because the category changed, with next categoryId = 8 and page = 0, and the second round starts with its own message for category 8. The sequence now reads in the order things happen.

I considered keeping the single summary line and taking copies of cId and pIndex before the call. That would correct the label, but a category change and a page change would still look the same. A message in each branch names the reason directly, and since it is written after the assignments, it uses the values the next round will really send. It also avoids an additional read of categorys at mCategoryIndex, which matters a little because the selection can move while this thread runs.

The first load in initData has a different gap. If mRunning is false after the media call, it returns without a word, and if the selected category no longer matches cId, the whole result is skipped, again silently. In the second case the last thing in the log is a plain end message, which looks like success. I give both exits their own message. The second prints the requested category, mCategoryIndex and the number of categories, which are the values the condition is built from.

For responses, a null answer, an answer without a list and an empty list are three separate situations. The present expression does separate them, but it is written out twice and omits the page numbers. Since mPageIndex and mPageCount decide whether further pages can probably be pulled, the server's pageindex and pagecount belong beside the item count. One small method builds that text for both loaders, so null becomes "no response" and a page reads, for example, as pageindex = 0, pagecount = 3, 60 items. Another builds the text for the request, so the two loaders cannot drift apart in wording.

The detail request in MediaTask is misleading in another way. When result is null, it logs that urlBean is null, exactly the words used further down when the first entry of a non-empty list is null. One is a failed request and the other is odd data, and they lead to different investigations. An empty address list shows a toast but writes nothing. An address that does not start with mop:// falls through an if with no else, so the dialog closes, no player opens and the log stays silent.

As an example, suppose the item has column 13 and id 901, and its first address begins with rtsp://. Today nothing at all is written after the response. With the new lines the log has an error saying unsupported scheme = rtsp, columnId = 13, id = 901. I print the scheme and not the whole address, because the scheme alone decides that branch. The message for a successfully resolved address still includes the url, as it does now, and gains the item it belongs to.

The item has to be remembered by the task itself. The fragment's mediaBean field holds the last tapped item, and a later tap can probably replace it while the detail call is still running, so reading it again when the result arrives could name the wrong media. The task therefore takes the item once in doInBackground, uses that one for the call, and keeps its column and id as text for onPostExecute. AsyncTask supports carrying fields from one method to the other in this way.

To give each failure its own message, I turn the nested branches of onPostExecute into early returns. Nothing follows the nesting in that method, so leaving early gives the same result as falling out of it. The flag is still cleared and the dialog dismissed before the isAdded check, the toast still appears only for a missing or empty list, and the player still starts only with a resolved address. A null address string inside an entry still throws at startsWith as it does today; handling that would be a change of behaviour and does not belong here.

The dialog helper catches every exception and writes only its text, at info level. Such a failure means the dialog was not shown or not dismissed, and the text alone does not say where it came from. I log it as a warning with the exception attached, and say whether the dialog was being shown or hidden. The exception is still swallowed, so callers notice nothing.

A check of this work should pin down order and content more than exact phrasing. A category switch during a request should give an end message with the old category, a dropped message, and a start message with the new one. A null page should read as no response, and a list of zero elements as 0 items. For details, null results, empty lists, null entries, foreign schemes and unresolved addresses should each give a distinct message carrying the same column and id. Alongside that, the posted messages, the toast and the started activity should be confirmed as they are now.

@@ -374,12 +374,15 @@
 					// position 0.
 					int cId = 0;
 					Log.i(TAG, "initData, getCategory, end, index = " + mCurrent);
-					Log.i(TAG, "initData, getMedia, start, index = " + mCurrent);
+					Log.i(TAG, "initData, getMedia, start, index = " + mCurrent + ", "
+							+ describeRequest(cId, mPageIndex));
 					MediaListBean mediaListBean = MediaDataUtil.get(mColumnBean.getId(), null, ""+cId, null, null,
 							null, null, null, null, null, sortTag[mCurrent], mPageIndex, PAGESIZE,
 							Parameter.getLanguage());
-					Log.i(TAG, "initData, getMedia, end, index = " + mCurrent);
+					Log.i(TAG, "initData, getMedia, end, index = " + mCurrent + ", "
+							+ describeResponse(mediaListBean));
 					if(!mRunning){
+						Log.i(TAG, "initData, getMedia, dropped, mRunning = false, index = " + mCurrent);
 						return;
 					}
 					// Applies the result only if "all" is still selected or there are no
@@ -396,13 +399,17 @@
 								medias = mediaListBean.getList();
 							}
 						}
-						Log.i(TAG, "initData, getMedia done, index = "
-								+ mCurrent
-								+ ", mediaListBean = "
-								+ (mediaListBean == null ? "null" :
-									(mediaListBean.getList() == null ? "mediaListBean.getList() == null" : mediaListBean.getList().size())));
+						Log.i(TAG, "initData, getMedia done, index = " + mCurrent
+								+ ", mPageIndex = " + mPageIndex
+								+ ", mPageCount = " + mPageCount
+								+ ", medias = " + medias.size());
 						Message msg = handler.obtainMessage(MSG_SHOW_MEDIA);
 						handler.sendMessage(msg);
+					} else {
+						Log.i(TAG, "initData, getMedia, dropped, category changed, index = " + mCurrent
+								+ ", requested categoryId = " + cId
+								+ ", mCategoryIndex = " + mCategoryIndex
+								+ ", size = " + categorys.size());
 					}
 					
 				}
@@ -472,9 +479,13 @@
 					MediaListBean mediaListBean;
 					// 请求期间分类或页码发生变化时重新请求
 					do {
+						Log.i(TAG, "getMedia, start, " + describeRequest(cId, pIndex));
 						mediaListBean = MediaDataUtil.get(mColumnBean.getId(), null,
 								""+cId, null, null, null, null, null, null, null, sortTag[mCurrent], pIndex, PAGESIZE,
 								Parameter.getLanguage());
+						// Logged before the checks below, which overwrite cId and pIndex.
+						Log.i(TAG, "getMedia, end, " + describeRequest(cId, pIndex) + ", "
+								+ describeResponse(mediaListBean));
 						// After each response the loop checks the selected category and page
 						// against those it requested; if either changed, the response is dropped
 						// and it requests again. Example: a request for category 5, page 0 is
@@ -486,13 +497,16 @@
 								cId = categorys.get(mCategoryIndex).getId();
 								pIndex = mPageIndex;
 								needGet = true;
+								Log.i(TAG, "getMedia, dropped, category changed, next categoryId = " + cId
+										+ ", page = " + pIndex);
 							}
 							if (mPageIndex != pIndex) {
 								pIndex = mPageIndex;
 								needGet = true;
+								Log.i(TAG, "getMedia, dropped, page changed, next categoryId = " + cId
+										+ ", page = " + pIndex);
 							}
 						}
-						Log.i(TAG, "getMedia done, needGet = " + needGet + ", oldCategoryId = " + cId + ", mCategoryIndex = " + mCategoryIndex + ", size = " + categorys.size() + ", new category Id = " + (mCategoryIndex < categorys.size() ? categorys.get(mCategoryIndex) : "null"));
 					} while (needGet);
 					if (mediaListBean != null) {
 						mPageIndex =  mediaListBean.getPageindex() + 1;
@@ -511,12 +525,14 @@
 					// Cleared before the message is posted, so actions triggered after the update
 					// can start a new request.
 					mGetting = false;
-					Log.i(TAG, "getMedia done, mediaListBean = "
-							+ (mediaListBean == null ? "null" :
-								(mediaListBean.getList() == null ? "mediaListBean.getList() == null" : mediaListBean.getList().size())));
+					Log.i(TAG, "getMedia done, mPageIndex = " + mPageIndex
+							+ ", mPageCount = " + mPageCount
+							+ ", medias = " + medias.size());
 					if (mVRoot != null) {
 						Message msg = handler.obtainMessage(MSG_SHOW_MEDIA);
 						handler.sendMessage(msg);
+					} else {
+						Log.i(TAG, "getMedia done, no view to update");
 					}
 				}
 			}).start();
@@ -844,12 +860,21 @@
 	}
 	
 	private class MediaTask extends AsyncTask<String, Integer, MediaBean> {
+
+			/**
+			 * Column and id of the requested item, for the log; the outer mediaBean may already be
+			 * another item when the result arrives.
+			 */
+			private String requested;
 			
 			@Override
 			protected MediaBean doInBackground(String... params) {
 				
 				// The column and id come from the media item that was last tapped.
-				return	MediaManager.detail(mediaBean.getColumnId(), mediaBean.getId(), 0, 0, null,
+				MediaBean bean = mediaBean;
+				requested = "columnId = " + bean.getColumnId() + ", id = " + bean.getId();
+				Log.i(TAG, "getMediaDetail, start, " + requested);
+				return	MediaManager.detail(bean.getColumnId(), bean.getId(), 0, 0, null,
 						Parameter.getLanguage());
 			}
 			@Override
@@ -859,35 +884,40 @@
 				mGettingMedias = false;
 				loading(false);
 				if(!isAdded()){
+					Log.i(TAG, "getMediaDetail, dropped, fragment not added, " + requested);
 					return;
 				}
 				super.onPostExecute(result);
 				if(result == null){
-					 Log.e(TAG, " urlBean == null");
-				}else{
-					if (result.getUrls() == null || result.getUrls().size() == 0) {
-						SWToast.getToast().toast(R.string.payer_url_none, true);
-						return;
-					}
-					UrlBean urlBean = result.getUrls().get(0);
-					if(urlBean != null){
-						if(urlBean.getUrl().startsWith("mop://")){
-							String url = UrlUtil.mopUrl2RealUrl(result, urlBean, null, 0, false, null, -1);
-							if(TextUtils.isEmpty(url)){
-								 Log.e(TAG, " url == null");
-					}else{
-								Log.i(TAG, "url = " + url);
-								// The URL is handed over through VideoViewPanorama's static
-								// videoUrl field just before the player activity starts.
-								VideoViewPanorama.videoUrl = url;
-								startActivity(new Intent(getActivity(),com.example.bestvplayerpanorama.PlayerActivity.class));
-							}
-						}
-					}else{
-							Log.e(TAG, " urlBean == null");
-						}
-					}
-				}
+					Log.e(TAG, "getMediaDetail, no response, " + requested);
+					return;
+				}
+				if (result.getUrls() == null || result.getUrls().size() == 0) {
+					Log.e(TAG, "getMediaDetail, no urls, " + requested);
+					SWToast.getToast().toast(R.string.payer_url_none, true);
+					return;
+				}
+				UrlBean urlBean = result.getUrls().get(0);
+				if(urlBean == null){
+					Log.e(TAG, "getMediaDetail, first urlBean == null, " + requested);
+					return;
+				}
+				if(!urlBean.getUrl().startsWith("mop://")){
+					Log.e(TAG, "getMediaDetail, unsupported scheme = " + schemeOf(urlBean.getUrl())
+							+ ", " + requested);
+					return;
+				}
+				String url = UrlUtil.mopUrl2RealUrl(result, urlBean, null, 0, false, null, -1);
+				if(TextUtils.isEmpty(url)){
+					Log.e(TAG, "getMediaDetail, mop url not resolved, " + requested);
+					return;
+				}
+				Log.i(TAG, "getMediaDetail, end, " + requested + ", url = " + url);
+				// The URL is handed over through VideoViewPanorama's static
+				// videoUrl field just before the player activity starts.
+				VideoViewPanorama.videoUrl = url;
+				startActivity(new Intent(getActivity(),com.example.bestvplayerpanorama.PlayerActivity.class));
+			}
 	
 	}
     
@@ -915,9 +945,39 @@
                 }
             }
         } catch(Exception e) {
-            Log.i(TAG, "loading e " + e.toString());
+            Log.w(TAG, "loading failed, visible = " + visible, e);
         }
     }
+
+	/**
+	 * Log text that identifies one media request; the sort order tells apart the fragments that
+	 * show the same column.
+	 */
+	private String describeRequest(int categoryId, int pageIndex) {
+		return "columnId = " + mColumnBean.getId() + ", categoryId = " + categoryId
+				+ ", sort = " + sortTag[mCurrent] + ", page = " + pageIndex;
+	}
+
+	/**
+	 * Log text for the answer to a media request; a failed request (null), an answer without a
+	 * list and an empty list each read differently.
+	 */
+	private static String describeResponse(MediaListBean bean) {
+		if (bean == null) {
+			return "no response";
+		}
+		String items = bean.getList() == null ? "no list" : bean.getList().size() + " items";
+		return "pageindex = " + bean.getPageindex() + ", pagecount = " + bean.getPagecount()
+				+ ", " + items;
+	}
+
+	/**
+	 * The part of the address before "://", or "none" when there is no such part.
+	 */
+	private static String schemeOf(String url) {
+		int end = url.indexOf("://");
+		return end < 0 ? "none" : url.substring(0, end);
+	}
 	
 	/** 设置GV的尺寸 */
     public void setDefaultSize() {
